A parsed certificate item is a tree: supplier and factory items nest under the root and under each other as deep as the JSON goes. Once it is built, a nested item has no way to tell which item it sits under or how deep it is. Finding an item by its id means every caller writes its own recursive walk over both child lists. The screens work with a selected item and need to move back up to its owner, so the tree should offer upward navigation, the nesting depth, and a lookup by id across the whole subtree.

Today the constructor reads the scalar fields, runs the parsers for workers, certificates, contracts and self-run goods, and then fills goodsesSupplier and goodsesFactory through the static parseChildren helper. That helper builds each child with the same four-argument constructor, passing logic, sid and st down. The result is a tree whose edges only point downwards. A child holds nothing that refers back to the item it was parsed under, and the helper is static, so it has no item to hand over even if the constructor could take one.

This matters because the activity works with one selected item at a time. It reads its workers, goods, contracts and certificates, and it reaches the factory list of a nested item through getGoodsesFactory. Once a caller holds a nested item, it can go down but not up. Locating an item by id means walking both child lists at every level, and each caller that needs that today probably writes the walk itself.

I want three things. Each item records the item it was parsed under. From that link it can report how many levels below the root it sits. It can also search itself and every nested supplier and factory item for a given id. All three are about moving around the same tree, so they belong next to the code that builds it, not in the screens.

The parent has to be known when the child is built, so the constructor needs a fifth argument. The activity creates the root with new BeanCerItemNew(jo, _logic, shop.getId(), shop.getType()), and that call must keep compiling and keep producing the same root. So the four-argument constructor stays package-private with the same signature and delegates to a new private five-argument constructor with a null parent. Apart from that delegation, only parseChildren needs the private one. It gains a parent parameter and passes it into each child, and the constructor passes this for both the supplier and the factory lists. parseChildren stays static. Taking the parent as an argument keeps the one helper serving both lists, as its javadoc says. I also reword the comment above the two calls, because each level now hands itself down as well.

I considered setting the parent afterwards by looping over the returned lists in the constructor. That needs a setter or a second pass, and a public setter would let callers break the link. Passing this in means the link is fixed when the child is created, and no setter is needed. A reference to this escapes before the constructor finishes, but the child only stores it and never reads it during construction, so nothing sees a half-built item.

getDepth walks the parent chain and counts the steps. The chain ends at the root's null and cannot loop, because every link is set once, from an item that already exists, to a child created after it. findById checks this item's own id first. It then searches the supplier list and, only if nothing is found there, the factory list, recursing into each child in order through a small static helper. So with duplicate ids the first match wins: the item itself first, then suppliers before factories, each subtree searched fully before the next sibling. It returns null when nothing matches. The lists are never null after construction, so the helper can iterate without a check.

Take a root with id 10 and one supplier with id 20, which has one factory child with id 30. At present, root.getGoodsesSupplier().get(0).getGoodsesFactory().get(0) yields item 30, and from there the only way to reach item 20 is to walk down again from the root. With the new code, root.findById(30) returns item 30. Its getParent() returns item 20, whose getParent() returns the root, and item 30's getDepth() is 2. root.getParent() is null, root.getDepth() is 0, root.findById(10) returns the root itself, and root.findById(99) returns null.

There are edge cases to keep in mind. An entry without an id parses to 0 because of the default passed to getLong, so findById(0) can match such an entry. That is honest, because it is the id the item carries. findById compares against the current id, so a later setId call, such as the activity setting the root's id from the shop, is taken into account. The getters still return the live lists. An item a caller adds to one of those lists keeps whatever parent it was parsed with, and null if it was a root. I don't try to maintain the links through the live lists, because the class never promised that and doing so would mean wrapping the lists, which changes what the getters return.

Nothing else a caller sees changes. The scalar fields, the parsers, the list contents and order, and the values passed down as logic, sid and st all stay the same. The header comment about the shared logic, sid and st remains true. The additions are only the parent field, the private constructor, three public methods and a private static helper.

A test should parse the three-level example above and check several things. The root has a null parent and depth 0, and each child's getParent is the exact object from the parent's list. Depth goes up by one per level. findById returns the same instances as walking the lists by hand. With duplicate ids, findById prefers the item itself, then the supplier branch over the factory branch. An unknown id gives null. It should also check that the four-argument constructor still builds a root with a null parent.

@@ -35,8 +35,14 @@
      */
     private List<BeanCerItemNew> goodsesSupplier; // 商品 - 供货商商品
     private List<BeanCerItemNew> goodsesFactory; // 商品 - 工厂商品
+    private BeanCerItemNew parent; // item this one was parsed under, null for the root
 
     BeanCerItemNew(JSONObject jo, LogicCertificate logic, long sid, byte st) {
+        this(jo, logic, sid, st, null);
+    }
+
+    private BeanCerItemNew(JSONObject jo, LogicCertificate logic, long sid, byte st, BeanCerItemNew parent) {
+        this.parent = parent;
         this.id = BbgJSONUtil.getLong(jo, "id", 0);
         this.name = BbgJSONUtil.getString(jo, "name");
         this.tel = BbgJSONUtil.getString(jo, "tel");
@@ -49,9 +55,10 @@
         this.parseContracts(BbgJSONUtil.getJSONArray(jo, "contracts"));
         this.parseGoodsSelf(BbgJSONUtil.getJSONArray(jo, "goodsesSelf"), sid, st);
         // parseChildren calls this constructor again, so the nesting depth follows the JSON, and
-        // each level runs every parser with the same logic, sid and st.
-        this.goodsesSupplier = parseChildren(BbgJSONUtil.getJSONArray(jo, "goodsesSupplier"), logic, sid, st);
-        this.goodsesFactory = parseChildren(BbgJSONUtil.getJSONArray(jo, "goodsesFactory"), logic, sid, st);
+        // each level runs every parser with the same logic, sid and st. Each level also passes
+        // itself down, so every child records the item it was parsed under.
+        this.goodsesSupplier = parseChildren(BbgJSONUtil.getJSONArray(jo, "goodsesSupplier"), logic, sid, st, this);
+        this.goodsesFactory = parseChildren(BbgJSONUtil.getJSONArray(jo, "goodsesFactory"), logic, sid, st, this);
     }
 
     private void parseWorkers(JSONArray ja, LogicCertificate logic) {
@@ -118,7 +125,8 @@
      * Returns the list instead of assigning a field, so one helper serves both the supplier and
      * the factory children.
      */
-    private static List<BeanCerItemNew> parseChildren(JSONArray ja, LogicCertificate logic, long sid, byte st) {
+    private static List<BeanCerItemNew> parseChildren(JSONArray ja, LogicCertificate logic, long sid, byte st,
+            BeanCerItemNew parent) {
         List<BeanCerItemNew> list;
         if (ja == null) {
             list = new ArrayList<BeanCerItemNew>(0);
@@ -126,7 +134,7 @@
             int len = ja.length();
             list = new ArrayList<BeanCerItemNew>(len);
             for (int i = 0; i < len; i++) {
-                list.add(new BeanCerItemNew(BbgJSONUtil.getJSONObjectAt(ja, i), logic, sid, st));
+                list.add(new BeanCerItemNew(BbgJSONUtil.getJSONObjectAt(ja, i), logic, sid, st, parent));
             }
         }
         return list;
@@ -216,4 +224,50 @@
         return this.goodsesFactory;
     }
 
+    /**
+     * Returns the supplier or factory item this item was parsed under, or null for the root.
+     * Items added later through the live lists keep the parent they were parsed with.
+     */
+    public final BeanCerItemNew getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Returns how many levels below the root this item sits: 0 for the root, 1 for its direct
+     * supplier and factory items, and so on.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        for (BeanCerItemNew p = this.parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Searches this item and every nested supplier and factory item, depth first with suppliers
+     * before factories, and returns the first whose id matches, or null if none does.
+     */
+    public final BeanCerItemNew findById(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        BeanCerItemNew found = findById(this.goodsesSupplier, id);
+        if (found == null) {
+            found = findById(this.goodsesFactory, id);
+        }
+        return found;
+    }
+
+    private static BeanCerItemNew findById(List<BeanCerItemNew> items, long id) {
+        BeanCerItemNew found;
+        for (BeanCerItemNew item : items) {
+            found = item.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
